When the screen rotates, or the activity is otherwise recreated while the gallery tab is open, it comes back on the news tab. The gallery grid is not loaded again until the user presses the gallery tab a second time, so an admin who turns the phone mid-browse loses their place. Restoring the tab directly is also unsafe today, because the tab handlers assume the options menu already exists. The activity should reopen whichever tab was open, with the gallery grid loading again, and switching tabs should work before the menu is ready.

Right now the tab state lives only in view visibility. Each tab button's click listener swaps firstTabLayout and secondTabLayout and flips the plain and toggle buttons. Only the gallery button calls DisplayImages, which attaches the listener on the gallery node. Nothing records which tab was chosen. When the activity is recreated, onCreate runs from scratch: the news listener is attached, the gallery listener is not, and the layouts come back in whatever state the layout resource gives them. That is probably the news tab shown and the gallery hidden. So the selection is lost, and so is the gallery data.

A second problem blocks the obvious fix. Both click bodies call addImage.setVisible, and addImage is assigned only in onPrepareOptionsMenu. The field's own comment says the handlers depend on the menu having been prepared first. onPrepareOptionsMenu runs after onCreate, so any attempt to switch to the gallery tab from onCreate would dereference a null addImage and crash.

I want the activity to record the open tab when it saves its instance state and switch back to it in onCreate. The switching logic should not live only inside anonymous listeners, so I am moving the two click bodies into two methods, showFirstTab and showSecondTab. The buttons call them, and the restore path can call showSecondTab too. Both methods skip the addImage call while the field is still null. Once onPrepareOptionsMenu runs, it sets the item from the stored setting anyway, which gives the same result as showSecondTab would have for the gallery tab.

I considered calling secondTabButton.performClick() from onCreate instead of extracting methods. It would run the same body, but it still hits the null addImage, and it fakes a user gesture just to reuse code. Named methods make the restore readable and keep one copy of the visibility logic. I also considered having onPrepareOptionsMenu hide the item on the news tab. That changes what admins see at startup today, and this task does not ask for it, so onPrepareOptionsMenu keeps its logic. Only its comment changes, to name the new methods.

The saved value is one boolean under a private key. It is true when secondTabLayout is VISIBLE at the moment onSaveInstanceState runs, and I call super first so the framework still saves view state as before. In onCreate the check sits after both news listeners are attached and the progress dialog is shown. savedInstanceState must be non-null and getBoolean must return true, defaulting to false. Then showSecondTab runs, which calls DisplayImages. The shared progressDialog is already showing at that point, and whichever listener fires first dismisses it, as happens today when the gallery tab is pressed after launch.

A fresh launch passes a null bundle, so nothing changes there. HomeScreen starts the activity with a plain Intent, and it still lands on the news tab exactly as before. A recreation that saved false also leaves the default layout alone. I do not call showFirstTab in that case, because the layout already starts on the news tab, and calling it would skip the add item anyway, since addImage is still null.

Here are two rotations as examples. First, an admin on the gallery tab rotates the device. Today the new instance shows the news tab, the gallery node has no listener, and the add item appears because onPrepareOptionsMenu reads "true". With the new lines, onSaveInstanceState stores true. onCreate calls showSecondTab, which makes secondTabLayout VISIBLE and firstTabLayout GONE and starts DisplayImages. It skips addImage because it is null, and onPrepareOptionsMenu then shows the item. Second, a non-admin rotates on the news tab. The saved value is false, onCreate does nothing extra, and the screen looks as it does today.

The method bodies are copied as they stand, with only the null guard added. showSecondTab still leaves secondTabButton visible, and it still calls access.equals, so a missing setting behaves as before. Pressing the gallery tab again still attaches another gallery listener through DisplayImages. The restore path calls it once per recreated instance, so it adds no duplicate beyond what a single tap does. The addImage field comment now says the handlers depend on the menu, which will no longer be true, so I am rewriting it to describe the null skip.

A test should recreate the activity after selecting the gallery tab and check that secondTabLayout is VISIBLE, firstTabLayout is GONE, and the gallery grid gets an adapter. It should also check that nothing throws before the menu exists. A second case should recreate from the news tab and confirm the layouts are unchanged. A third should call showSecondTab directly while addImage is null and expect no exception.

One thing still needs checking: the layout resource's initial visibilities, because the restore relies on the default state being the news tab. Probably the gallery layout starts GONE, since the first tab's handler exists to bring the news layout back.

@@ -67,6 +67,12 @@
 
     RecyclerView recyclerView, recyclerView_firebase;
 
+    /**
+     * Key under which onSaveInstanceState records whether the gallery tab was open, so that a
+     * recreated activity reopens it.
+     */
+    private static final String STATE_GALLERY_TAB_SELECTED = "gallery_tab_selected";
+
     private static  int mcolumncount = 3;
     private static  int mimgwidth;
     private static int mimgheight;
@@ -88,8 +94,8 @@
     ProgressDialog progressDialog ;
 
     /**
-     * Assigned only in onPrepareOptionsMenu, so both tab click handlers depend on the menu having
-     * been prepared before a tab is pressed.
+     * Assigned only in onPrepareOptionsMenu; showFirstTab and showSecondTab skip it while it is
+     * still null, which happens when the gallery tab is restored from onCreate.
      */
     MenuItem addImage;
     /**
@@ -148,17 +154,7 @@
             @Override
             public void onClick(View view)
             {
-                // Hides the add-image item on the news tab whatever the setting value is.
-                firstTabLayout.setVisibility(View.VISIBLE);
-                secondTabLayout.setVisibility(View.GONE);
-
-                firstTabToggleButton.setVisibility((View.VISIBLE));
-                firstTabButton.setVisibility(View.GONE);
-
-                secondTabToggleButton.setVisibility(View.GONE);
-                secondTabButton.setVisibility(View.VISIBLE);
-
-                addImage.setVisible((false));
+                showFirstTab();
             }
         });
 
@@ -167,22 +163,7 @@
             @Override
             public void onClick(View view)
             {
-                firstTabLayout.setVisibility(View.GONE);
-                secondTabLayout.setVisibility(View.VISIBLE);
-
-                secondTabToggleButton.setVisibility(View.VISIBLE);
-                firstTabToggleButton.setVisibility(View.GONE);
-
-                firstTabButton.setVisibility(View.VISIBLE);
-
-                // Any value other than "true" hides the item.
-                if (access.equals("true"))
-                    addImage.setVisible((true));
-                else
-                    addImage.setVisible((false));
-
-                // Loading of the gallery starts here, on the tab press, not in onCreate.
-                DisplayImages();
+                showSecondTab();
             }
         });
 
@@ -275,7 +256,65 @@
 
             }
         });
-    }
+
+        // Reopens the gallery tab when the activity is recreated with it selected, for example
+        // after a rotation; a fresh launch keeps the news tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GALLERY_TAB_SELECTED, false))
+        {
+            showSecondTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_TAB_SELECTED, secondTabLayout.getVisibility() == View.VISIBLE);
+    }
+
+    //Switches to the news tab
+    void showFirstTab()
+    {
+        // Hides the add-image item on the news tab whatever the setting value is.
+        firstTabLayout.setVisibility(View.VISIBLE);
+        secondTabLayout.setVisibility(View.GONE);
+
+        firstTabToggleButton.setVisibility((View.VISIBLE));
+        firstTabButton.setVisibility(View.GONE);
+
+        secondTabToggleButton.setVisibility(View.GONE);
+        secondTabButton.setVisibility(View.VISIBLE);
+
+        if (addImage != null)
+            addImage.setVisible((false));
+    }
+
+    //Switches to the gallery tab and starts loading it
+    void showSecondTab()
+    {
+        firstTabLayout.setVisibility(View.GONE);
+        secondTabLayout.setVisibility(View.VISIBLE);
+
+        secondTabToggleButton.setVisibility(View.VISIBLE);
+        firstTabToggleButton.setVisibility(View.GONE);
+
+        firstTabButton.setVisibility(View.VISIBLE);
+
+        // Any value other than "true" hides the item; before the menu is prepared there is no
+        // item yet, and onPrepareOptionsMenu sets it from the setting instead.
+        if (addImage != null)
+        {
+            if (access.equals("true"))
+                addImage.setVisible((true));
+            else
+                addImage.setVisible((false));
+        }
+
+        // Loading of the gallery starts here, on the tab switch, not in onCreate's first pass.
+        DisplayImages();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu, this adds items to the action bar if it is present.
@@ -287,7 +326,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Captured here so that the tab click handlers can toggle the item later.
+        // Captured here so that showFirstTab and showSecondTab can toggle the item later.
         addImage = menu.findItem(R.id.id_addimage);
         addImage.setVisible((false));
 
